The full-screen progress overlay gives no clue when it misbehaves. A show request made without a fragment manager is silently dropped, an "is it showing" answer of false can mean two different things, and styling is skipped without a word when the dialog has no window. Since the overlay blocks the whole screen, a missing or stuck one is hard to explain from a device log. Please have it report these situations, the state in which a show is requested, and when its view comes and goes. What it shows, returns and throws must stay as it is.

The overlay has several paths that end in nothing happening, and none of them leaves a trace. showDialog wraps its only statement in a let on mFragmentManager, so a null manager makes the whole call vanish. isShowing uses the same pattern and falls through to false. onActivityCreated and onStart both leave through an elvis return when dialog?.window is null. Each of these is reasonable behaviour, but from the outside they look identical to the overlay working and then being closed.

The null manager is a real state. The comment in newInstance already says that the manager is a plain field and that an instance recreated by the system has none. The activity passes its supportFragmentManager, so a fresh instance normally has one, and the case to watch is the restored overlay. After recreation a progress overlay may sit on screen while the code that started it no longer holds a reference. I want the view creation message to state whether saved state was present and whether a manager is held, because restored=true with hasManager=false describes exactly that leftover.

For isShowing, take a null manager. Today the getter returns false and says nothing, the same answer as when the manager exists but finds no fragment under TAG. With the new lines it still returns false, but logs "isShowing is false: no FragmentManager" first. The other ambiguity is a true answer caused by a different instance registered under the same TAG, which the getter's documentation allows for. That also gets a message naming the fragment found. Both are at debug level, since a getter may be polled and should not fill a log with warnings.

For showDialog, a null manager is worth a warning, because someone asked for an overlay and will not get one. When there is a manager, I record what decides the outcome of show: whether its state is already saved, whether it is destroyed, and which fragment currently sits under TAG. With a healthy manager and no overlay, the line reads "showDialog: isStateSaved=false, isDestroyed=false, current=null" at debug. If the activity has already saved its state, the same line carries isStateSaved=true at warning level, and show then throws IllegalStateException just as it does now.

I considered catching that exception, or returning early when the state is saved or an overlay is already present. Both would change what callers get, and the request is about seeing the problem rather than altering the policy. Logging before the call is enough: the message is written even when show throws, so it lands right above the stack trace. Since show only schedules its transaction, two calls in quick succession can both report current=null. Two such messages in a row still make the double request plain, so I accept that limit.

TAG looks like the obvious tag for the messages, but it has a different job: it is the key under which the fragment is registered and found. It is also 32 characters long, above the 23 that platform versions before API 26 allow for a log tag. I therefore want a separate short constant, private to the class, with a comment saying why it is not TAG. TAG itself keeps its value and visibility, as the activity probably uses it to look the fragment up.

The two window checks need to become explicit null checks so there is room for a message before returning. Each message says which effect is lost: the transparent navigation bar in one, the full-screen size in the other. That matters because the visible symptoms differ, and a generic "no window" would not tell them apart. When the window exists, both methods carry on exactly as before and log nothing.

A stuck overlay is best diagnosed by a pair of messages, one when its view appears and one when it goes. onViewCreated is already overridden and only calls super, so it is the natural place for the first. For the second I override onDestroyView, logging isRemoving and isStateSaved before handing over to super. isRemoving=true points to a real dismissal, while false suggests the host is going away or being recreated. I prefer this to overriding onDismiss, because the question is when the view leaves the screen, whatever caused it.

newInstance accepts a nullable manager, so the earliest point to notice a bad argument is there. A warning at that moment sits next to the mistake in the log, whereas the one from showDialog may come much later. The instance is still returned, so nobody has to handle a new failure. The documentation of showDialog also needs a touch, since "does nothing" stops being accurate once a warning is written.

A test should pin down that behaviour is unchanged around the messages: with a null manager showDialog returns normally and isShowing is false, and with a live manager the fragment is found under TAG once pending transactions have run. It should also check that a saved-state manager still leads to IllegalStateException after the warning. Recreating the activity with the overlay up should give restored=true and hasManager=false. These tests need a device or a simulated Android environment, because plain JVM stubs of Log may throw.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,27 +34,51 @@
      */
     val isShowing: Boolean
         get() {
-            mFragmentManager?.let {
-                val fragment = it.findFragmentByTag(TAG)
-                return (fragment != null)
+            val manager = mFragmentManager
+            if (manager == null) {
+                Log.d(LOG_TAG, "isShowing is false: no FragmentManager")
+                return false
             }
 
-            return false
+            val fragment = manager.findFragmentByTag(TAG)
+            if (fragment != null && fragment !== this) {
+                Log.d(LOG_TAG, "isShowing is true for another instance: $fragment")
+            }
+            return (fragment != null)
         }
 
     /**
-     * Does nothing if newInstance received a null manager.
+     * Only logs a warning if newInstance received a null manager.
      */
     fun showDialog() {
-        mFragmentManager?.let {
-            show(it, TAG)
+        val manager = mFragmentManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "showDialog ignored: no FragmentManager")
+            return
         }
+
+        // Logged before show, which throws when the state is already saved.
+        val isStateSaved = manager.isStateSaved
+        val isDestroyed = manager.isDestroyed
+        val current = manager.findFragmentByTag(TAG)
+        val priority = if (isStateSaved || isDestroyed || current != null) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            LOG_TAG,
+            "showDialog: isStateSaved=$isStateSaved, isDestroyed=$isDestroyed, current=$current"
+        )
+
+        show(manager, TAG)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val window = dialog?.window ?: return
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "onActivityCreated: no window, navigation bar stays opaque")
+            return
+        }
 
         //  ナビゲーションバーカラー指定で 透明に設定
         window.navigationBarColor = Color.TRANSPARENT
@@ -68,7 +93,11 @@
     override fun onStart() {
         super.onStart()
 
-        val window = dialog?.window ?: return
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "onStart: no window, full-screen size is not applied")
+            return
+        }
 
         //  全画面表示を指定
         window.setLayout(
@@ -79,12 +108,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val restored = savedInstanceState != null
+        val hasManager = mFragmentManager != null
+        Log.d(LOG_TAG, "view created: restored=$restored, hasManager=$hasManager")
+    }
+
+    override fun onDestroyView() {
+        Log.d(LOG_TAG, "view destroyed: isRemoving=$isRemoving, isStateSaved=$isStateSaved")
+
+        super.onDestroyView()
     }
 
     companion object {
         val TAG: String = FullScreenProgressDialogFragment::class.java.simpleName
 
+        // TAG is the fragment lookup key and exceeds the 23 characters allowed before API 26.
+        private const val LOG_TAG = "FullScreenProgress"
+
         fun newInstance(fragmentManager: FragmentManager?): FullScreenProgressDialogFragment {
+            if (fragmentManager == null) {
+                Log.w(LOG_TAG, "newInstance: no FragmentManager, showDialog will be ignored")
+            }
+
             return FullScreenProgressDialogFragment().apply {
                 // This is a plain field and is not kept in the arguments, so an instance that the
                 // system recreates through the no-arg constructor has a null manager.
